Whether the class tab is shown can only be decided when `init` runs. If that answer changes later, the bar has no way to follow it. `init` also accepts the class tab as the default while hiding it, so the bar can start with a selected tab that nobody can see.

Please add a public `setClassTabVisible(Boolean)` that works after `init`. Whenever the selected or default tab is hidden, home should be selected instead, and the callback should receive home's index. Tab indices, ordinary clicks and `mockClick` should behave as they do now.

The visibility of the class tab is settled by one statement in `init`, which sets `classId.visibility` from `showClassTab`. `classId` is a local variable, so nothing in the class's own API lets a caller change that decision later. Calling `init` again is a poor substitute, because it inflates `R.layout.tab_main` into this view a second time. A caller that learns late whether the user belongs to a class therefore needs a separate entry point.

The second problem sits right below that statement. `init` passes `defaultIndex` to `clickRootView` and then to `callback` without asking whether the tab at that index was just hidden. `mockClick` does make that check: it only acts when the tab's visibility is `VISIBLE`, and its comment says hidden tabs must not be clickable. The default selection skips a rule that the class already states for simulated clicks.

This combination is plausible in practice. `MainFragment` writes `currentIndex` into its saved state under the key "defaultIndex", and it probably hands that value back to `init` when it is recreated. If the user was on the class tab and the tab is hidden by then, `init` receives 0 together with `showClassTab` set to false. That link still has to be checked in the fragment, but `init` accepts the pair from any caller.

Take `init(false, 0, callback)`. Under the present lines the class tab becomes `GONE`, `clickRootView(0)` runs and the callback receives 0, so the selection rests on a tab that is not on screen. Under the new lines, `visibleTabOrHome(0)` finds a tab that is not `VISIBLE` and returns `INDEX_HOME`, which is 1. `selectTab(1)` then runs `clickRootView(1)` and passes 1 to the callback. With `init(true, 0, callback)` the class tab is visible, so the index stays 0 and the callback receives 0 in both versions.

A tab change can now start after `init` has returned, so the callback has to outlive that method. I store it in `tabCallback`, and `selectTab` becomes the one place that pairs `clickRootView` with the callback. The click listeners and the default selection already perform that pair in that order, so both can go through `selectTab` without changing what an ordinary click does. I make `tabCallback` `lateinit` because `lottieList` is declared that way and both are assigned in `init`.

`setClassTabVisible` sets the visibility and then passes `currentIndex` through `visibleTabOrHome`. It calls `selectTab` only if the result differs from `currentIndex`. After `init(true, 0, callback)`, hiding the class tab gives the callback a 1 following the earlier 0. Hiding it a second time finds `currentIndex` at 1 and does nothing more. If the user is on tab 3, hiding the class tab leaves the selection alone and the callback stays silent. Showing the tab again does not select it either, because the user did not ask to move.

I considered calling `performClick` on the home tab, since the header comment describes `mockClick` as using the click path. That would present a change made by the program as a click, which on Android can also play the click sound. Calling `selectTab` gives the same state and the same callback without that side effect. I also considered only correcting `currentIndex`, but then the caller would never learn that home is now selected and would probably keep showing the class page.

It is tempting to have `init` call `setClassTabVisible` instead of setting the visibility itself, but that would be wrong. `currentIndex` starts at 0, so hiding the class tab at that moment would look like hiding the selected tab. The callback would receive an extra 1 before the real default. `init` therefore keeps its direct assignment and resolves only `defaultIndex`. An index outside the list needs care too: today `init` hands it on as it is, and `visibleTabOrHome` uses `getOrNull` so that it still does, where plain indexing would throw.

The order inside `selectTab` matters when the callback itself hides the class tab. `clickRootView` runs first, so `currentIndex` is already 0 when the callback receives 0. The nested `setClassTabVisible(false)` then moves the selection to 1 and calls the callback with 1, and the bar ends on home. A call to `setClassTabVisible` before `init` throws because `lottieList` is unset, so the comment on that property should name the new method. The header comment also has to describe the new path. `MainActivity` calls `mockClick(0)`, and that method's visibility check reads the current state, so it respects later changes without being touched.

Tests should record the indices the callback receives. `init(false, 0)` should yield only 1 and leave `currentIndex` at 1, while `init(true, 0)` followed by hiding twice should yield 0 and then 1. Hiding with tab 3 selected should add nothing. After the class tab is shown again, `mockClick(0)` should yield 0, and while it is hidden the same call should yield nothing. One more case should confirm that `init(false)` yields a single 1, because that guards against the extra callback described above.

@@ -2,9 +2,10 @@
  * Builds a five-tab bottom bar from the tab_main layout. Each tab is a ConstraintLayout whose
  * child 0 is a Lottie animation and whose child 1 is a label. init must run first: it inflates the
  * layout, fills lottieList in a fixed order (class, home, statistics, wrong question, mine) so
- * that a list index equals a tab index, and wires each tab's click to clickRootView and then the
- * caller's callback. clickRootView keeps currentIndex and the highlight in step. mockClick sends a
- * tab click through that same click path.
+ * that a list index equals a tab index, and wires each tab's click to selectTab, which runs
+ * clickRootView and then the caller's callback. clickRootView keeps currentIndex and the highlight
+ * in step. mockClick sends a tab click through that same click path. setClassTabVisible shows or
+ * hides the class tab after init; when the selected tab is hidden, home is selected instead.
  */
 package cn.com.dratavo.b_module_main.widget
 
@@ -22,16 +23,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int? = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr!!) {
+    private companion object {
+        // Positions in lottieList, which are also the indices the callback receives.
+        const val INDEX_CLASS = 0
+        const val INDEX_HOME = 1
+    }
+
     /**
-     * Assigned only in init, so calling clickRootView or mockClick before init throws because the
-     * property is lateinit.
+     * Assigned only in init, so calling setClassTabVisible or mockClick before init throws because
+     * the property is lateinit.
      */
     private lateinit var lottieList: ArrayList<ConstraintLayout>
+
+    /**
+     * The callback given to init, kept so that a tab change made after init reaches the caller too.
+     */
+    private lateinit var tabCallback: (Int) -> Unit
 
     var currentIndex = 0
 
     fun init(showClassTab: Boolean, defaultIndex: Int = 1, callback: (Int) -> Unit) {
         LayoutInflater.from(context).inflate(R.layout.tab_main, this, true)
+        tabCallback = callback
         lottieList = arrayListOf()
         val classId = findViewById<ConstraintLayout>(R.id.root_class)
         val homeId = findViewById<ConstraintLayout>(R.id.root_home)
@@ -48,19 +61,17 @@
         // through 4 for the mine tab.
         for ((i, item) in lottieList.withIndex()) {
             item.setOnClickListener {
-                clickRootView(i)
-
-                callback.invoke(i)
+                selectTab(i)
             }
         }
 
         // Hiding the class tab does not shift the other indices; home stays 1 and mine stays 4.
         classId.visibility =if (showClassTab) VISIBLE else GONE//班级页签可隐藏
 
-        clickRootView(defaultIndex)//默认点击  index=1
-
-        //默认点击的也要加回调
-        callback.invoke(defaultIndex)
+        // setClassTabVisible is not used above: currentIndex is still 0 here, so hiding the class
+        // tab through it would send the callback an extra home selection.
+        //默认点击  index=1,默认点击的也要加回调
+        selectTab(visibleTabOrHome(defaultIndex))
     }
 
     private fun clickRootView(clickIndex: Int) {
@@ -84,6 +95,36 @@
         }
     }
 
+    /**
+     * Selects a tab and then tells the caller. currentIndex is updated before the callback runs, so
+     * the callback may itself call setClassTabVisible.
+     */
+    private fun selectTab(index: Int) {
+        clickRootView(index)
+        tabCallback.invoke(index)
+    }
+
+    /**
+     * Returns home when the tab at index is hidden, otherwise index itself. An index outside
+     * lottieList is returned unchanged.
+     */
+    private fun visibleTabOrHome(index: Int): Int {
+        val tab = lottieList.getOrNull(index)
+        return if (tab != null && tab.visibility != VISIBLE) INDEX_HOME else index
+    }
+
+    /**
+     * Shows or hides the class tab after init. Hiding it while it is selected selects home and
+     * invokes the callback; in every other case the selection stays and the callback is not invoked.
+     */
+    fun setClassTabVisible(visible: Boolean) {
+        lottieList[INDEX_CLASS].visibility = if (visible) VISIBLE else GONE
+
+        //选中的页签被隐藏时切回首页
+        val target = visibleTabOrHome(currentIndex)
+        if (target != currentIndex) selectTab(target)
+    }
+
     //暴露给外面提供辅助点击
     fun mockClick(clickIndex: Int) {
         //隐藏的页签不可点击
